Presenters can be tied to an activity's lifecycle in two ways only: attached while the activity is resumed, or attached whenever a view is set, without any regard for stopping. Fragments only get the first. A screen that is paused but still visible, as in split-screen mode, therefore either loses its presenter or keeps it after it has gone out of sight.

Let callers choose, for activities and fragments alike, to stay attached from start to stop. A plain pause should change nothing there, and hiding or replacing the view while paused should take effect at once. Existing calls must behave as they do now.

The decision to attach comes down to shouldAttach, which today reads (resumed || !resumeRequired) && !hidden && view != null. The lifecycle contributes one fact to it, resumed, and the caller contributes one Boolean. With resumeRequired true, the presenter follows resume and pause. With resumeRequired false, the first bracket is always true, so neither a pause nor a stop can make the expression false. No value of that Boolean means "while the owner is visible".

That gap matters because paused and invisible are different states on Android. In split-screen mode, or under a translucent activity, an owner can receive ON_PAUSE and stay on screen for a long time. A presenter detached at that point leaves a visible view with nothing driving it. Choosing resumeRequired = false avoids this, but then ON_STOP does not detach either, so a screen in the background keeps its presenter until something else clears or hides the view.

The cause is that onLifecycleEvent has no branch for ON_START, and the class keeps no record of whether the owner is started. I need a started flag beside resumed, set on ON_START and cleared in onStop, and a way for the caller to say which of the two flags counts. Since there are now three possible answers, a second Boolean next to resumeRequired would be a poor fit: one of the four combinations would be contradictory, and someone would have to define it. An enum, AttachWindow, with RESUMED, STARTED and ANY_STATE states the choice directly, and the when expression over it is exhaustive.

I consider taking a Lifecycle.State as the minimum state instead, since the library already has that type. It does not describe the existing resumeRequired = false behaviour well, though. That mode has no lower limit at all and does not end at ON_STOP, whereas a caller passing CREATED would reasonably expect a detach on destroy. Mapping the old flag to ANY_STATE lets me keep that behaviour exactly and give it an honest name.

Take a fragment that is started and resumed, is not hidden, has a view and does not implement LifecycleGate. When ON_PAUSE arrives, resumed becomes false, and the present expression evaluates to (false || false) && true && true, which is false, so the presenter is detached. With the STARTED window the same event leaves started true, so isWindowOpen returns true and shouldAttach stays true. At ON_STOP started becomes false and shouldAttach gives false, which is where I want the detach to happen.

The other example is an activity created with resumeRequired = false, again with a view and not hidden. After ON_STOP the present expression is (false || true) && true && true, so it is true and the presenter stays attached. Through ANY_STATE the result is still true. That may not be what every such caller would pick today, but changing it is a separate decision, and those callers can now move to STARTED deliberately.

The gate needs some thought. In onPause, an open gate sets waitingForGate, and updateState then returns early, so an attached presenter survives the pause. For STARTED that protection is pointless, because the pause does not close the window anyway. It would also do harm: with the hold in place, a setHidden(true) during the pause would have no effect until resume or stop, and a new view would have the old one detached but would not itself be attached until then. I therefore do not ask the gate in the STARTED window, and waitingForGate stays false. RESUMED and ANY_STATE consult it just as before.

onStop keeps clearing the hold before it calls updateState, and started is cleared ahead of both. With the RESUMED window, ON_START makes one additional updateState call, but resumed is still false then, so shouldAttach gives false and there should be nothing attached to take away. With ANY_STATE the same call finds the answer it already had when the view was set, so it should be a repeat that the attached flag absorbs. An owner that is already started when the observer is added is covered too, because the lifecycle library replays the earlier events to a new observer.

For the public surface I add overloads instead of inserting a parameter into the existing factories. Several activities and fragments call withActivityLifecycle and withFragmentLifecycle, some with only the owner and a trailing lambda, and a required attachWindow means those calls still resolve to the functions they use today. I put attachWindow straight after the owner on purpose. The key is of type Any, so an enum value in second position would also fit the old signature as a key; with the new parameter there, the more specific overload wins and the value is not silently taken as a key.

The older factories then become thin forwards. The activity one translates resumeRequired into RESUMED or ANY_STATE, and the fragment one always passes RESUMED, which matches the fixed resumeRequired = true it has now. The public constructor also passes RESUMED. Only the private constructor changes its parameter type, so no outside caller is affected. The key and createPresenter still go through to PresenterStore unchanged.

Some comments need to follow the code. The class comment explains resumeRequired as if it were the only setting, the comment on gate says that a pause detaches at once for owners without one, and the example above shouldAttach holds only for the resumed case. The remark in onStop speaks only of resumed. Each of these would mislead a reader once a second window can end there, so I reword them along with the code.

Tests should drive a fake owner through its events and count attach and detach calls. For STARTED, they should expect an attach on start, nothing on pause or on the following resume, and one detach on stop. They should also check that setHidden(true) during a pause detaches immediately even when the owner's gate is open, and that a view replaced during a pause is attached straight away. For the existing factories, I would pin the detach on pause, the hold by an open gate until stop, and the lack of a detach on stop with resumeRequired = false.

@@ -15,24 +15,26 @@
 import com.talnemex.mvp.presenterstore.PresenterStore
 
 /**
- * Setting resumeRequired to false lets attaching start before ON_RESUME, as soon as a view is set
- * and the owner is not hidden.
+ * The attach window says in which part of the owner's lifecycle the presenter may be attached. It
+ * is RESUMED unless the caller chooses another one; see AttachWindow.
  */
 class MvpLifecycle<Presenter : IMvpPresenter<*>, View> private constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val createPresenter: () -> Presenter,
-    private val resumeRequired: Boolean
+    private val attachWindow: AttachWindow
 ) {
     private var presenter: Presenter? = null
     private var view: View? = null
 
+    private var started = false
     private var resumed = false
     private var hidden = false
     private var attached = false
     private var waitingForGate = false
 
     /**
-     * Owners that are not a LifecycleGate give null here, so for them a pause detaches at once.
+     * Owners that are not a LifecycleGate give null here, so for them a pause is never held, and
+     * in the RESUMED window it detaches at once.
      */
     private val gate = lifecycleOwner as? LifecycleGate
     private val pendingTasks = ArrayList<(Presenter) -> Unit>()
@@ -54,7 +56,7 @@
                 createPresenter = createPresenter
             )
         },
-        resumeRequired = true
+        attachWindow = AttachWindow.RESUMED
     )
 
     private fun attachView() {
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Example: a resumed fragment owner that is not hidden and has a view gives true; after
-     * ON_PAUSE resumed is false, so it gives false.
+     * Example: a resumed fragment owner that is not hidden and has a view gives true. After
+     * ON_PAUSE the RESUMED window gives false, while the STARTED window gives true until ON_STOP.
      */
-    private fun shouldAttach(): Boolean = (resumed || !resumeRequired) && !hidden && view != null
+    private fun shouldAttach(): Boolean = isWindowOpen() && !hidden && view != null
+
+    private fun isWindowOpen(): Boolean = when (attachWindow) {
+        AttachWindow.RESUMED -> resumed
+        AttachWindow.STARTED -> started
+        AttachWindow.ANY_STATE -> true
+    }
 
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
@@ -93,11 +102,17 @@
         lifecycleOwner.lifecycle.removeObserver(observer)
     }
 
+    private fun onStart() {
+        started = true
+        updateState()
+    }
+
     private fun onPause() {
         resumed = false
         // An open gate makes updateState below return early, so the presenter stays attached
-        // through the pause; a missing gate counts as closed.
-        waitingForGate = gate?.isGateOpen() ?: false
+        // through the pause; a missing gate counts as closed. The STARTED window outlasts a pause
+        // without the gate, and a hold would only delay setHidden and setView there.
+        waitingForGate = attachWindow != AttachWindow.STARTED && (gate?.isGateOpen() ?: false)
         updateState()
     }
 
@@ -109,7 +124,9 @@
     }
 
     private fun onStop() {
-        // resumed is already false from the pause, so once the hold is cleared this detaches.
+        // resumed is already false from the pause, so once the hold is cleared neither the RESUMED
+        // nor the STARTED window stays attached past this point.
+        started = false
         waitingForGate = false
         updateState()
     }
@@ -169,11 +186,47 @@
         this.view = null
     }
 
+    /**
+     * The part of the owner's lifecycle in which the presenter may be attached. In every window a
+     * view must also be set and the owner must not be hidden.
+     */
+    enum class AttachWindow {
+        /**
+         * From ON_RESUME to ON_PAUSE, or to ON_STOP when an open LifecycleGate holds the pause.
+         */
+        RESUMED,
+
+        /**
+         * From ON_START to ON_STOP. A pause changes nothing here, so the gate is not asked.
+         */
+        STARTED,
+
+        /**
+         * At any time, so ON_STOP does not detach either.
+         */
+        ANY_STATE
+    }
+
     companion object {
+        /**
+         * Setting resumeRequired to false selects the ANY_STATE window.
+         */
         fun <Presenter : IMvpPresenter<*>, View> withActivityLifecycle(
             activity: FragmentActivity,
             key: Any = "default_presenter",
             resumeRequired: Boolean = true,
+            createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = withActivityLifecycle<Presenter, View>(
+            activity = activity,
+            attachWindow = if (resumeRequired) AttachWindow.RESUMED else AttachWindow.ANY_STATE,
+            key = key,
+            createPresenter = createPresenter
+        )
+
+        fun <Presenter : IMvpPresenter<*>, View> withActivityLifecycle(
+            activity: FragmentActivity,
+            attachWindow: AttachWindow,
+            key: Any = "default_presenter",
             createPresenter: () -> Presenter
         ): MvpLifecycle<Presenter, View> = MvpLifecycle<Presenter, View>(
             lifecycleOwner = activity,
@@ -184,11 +237,23 @@
                     createPresenter = createPresenter
                 )
             },
-            resumeRequired = resumeRequired
+            attachWindow = attachWindow
         )
 
         fun <Presenter : IMvpPresenter<*>, View> withFragmentLifecycle(
             fragment: Fragment,
+            key: Any = "default_presenter",
+            createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = withFragmentLifecycle<Presenter, View>(
+            fragment = fragment,
+            attachWindow = AttachWindow.RESUMED,
+            key = key,
+            createPresenter = createPresenter
+        )
+
+        fun <Presenter : IMvpPresenter<*>, View> withFragmentLifecycle(
+            fragment: Fragment,
+            attachWindow: AttachWindow,
             key: Any = "default_presenter",
             createPresenter: () -> Presenter
         ): MvpLifecycle<Presenter, View> = MvpLifecycle<Presenter, View>(
@@ -200,7 +265,7 @@
                     createPresenter = createPresenter
                 )
             },
-            resumeRequired = true
+            attachWindow = attachWindow
         )
     }
 }
